A user's profile only exposes the raw birthday timestamp. Any screen that wants to show or track how old someone is has to turn those milliseconds into years itself, and it is easy to get the "birthday not reached yet this year" case wrong. The user object should be able to report the age in whole years, and clearly signal when no birthday is known.

Right now `getBirthday()` returns `mUser.optLong("birthday")`. That is epoch milliseconds, or 0 when the key is missing, because that is the optLong default. The class has no notion of age. I know the analytics setup already checks `user.getBirthday() > 0` and then feeds the value into a calendar itself. So age-like logic ends up rebuilt wherever it is needed, outside the class that owns the profile data. Age belongs next to the other profile getters.

I want a getter that derives age from `getBirthday()` rather than reading a new JSON key. The server payload stays unchanged, and so does the parcel format, which is still just the outer JSON string. Subtracting raw milliseconds and dividing by a year length looks simpler, but leap years make it drift near birthdays. Comparing calendar fields is exact. `java.util.Calendar` is in the standard library and only needs an import. I use the default time zone for both instants, the same way the existing caller builds its calendar. That way "today" and the stored date are interpreted consistently.

For the unknown case I return -1. Only the value 0 means unknown, since that is what optLong yields for a missing key. I deliberately do not treat every non-positive value as unknown. Anyone born before 1970 has a negative timestamp, and that is a real birthday. The existing caller's `> 0` check is its own choice and does not change. A birthday in the future would produce a negative age, so I clamp that to -1 as well, rather than returning a nonsensical number.

Take a birthday of 15 October 1990 and a today of 10 March 2025. The year difference is 35. March comes before October, so the birthday has not happened yet this year and the result is 34. On 15 October 2025 the months and days match, no decrement applies, and the result is 35. With no "birthday" key, `getBirthday()` gives 0 and the new getter gives -1. Before this change a caller had no age at all, only the raw millisecond value.

Nothing existing changes. `getBirthday()` keeps its behaviour, no other getter is touched, and `isAFriend`, parceling and the creator stay as they are. A test should pin down four things. It should check the day before and the day of a birthday, to catch an off-by-one. It should check a pre-1970 negative timestamp yielding a positive age, and a missing key yielding -1. The test needs to build its expected values relative to the current date so it does not rot over time.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class ObdarexUser extends ObdarexObject implements Parcelable {
 
@@ -79,6 +81,32 @@
         return mUser.optLong("birthday");
     }
 
+    /**
+     * Age in whole years as of today, derived from the birthday in milliseconds. Returns -1 when
+     * no birthday is stored (0, the opt default) or when the birthday lies in the future.
+     * Negative timestamps are valid dates before 1970.
+     */
+    public int getAge(){
+        long birthday = getBirthday();
+        if(birthday == 0){
+            return -1;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // the birthday has not been reached yet this year
+        if(today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
     public int getRegisterationStatus(){
         return mUser.optInt("registrationStatus");
     }
